When a download hits a passing problem, such as a lost connection, a timeout, a server error or an unusable response, the service gives up on the whole list at once, although it already counts retries. Large archives on weak Wi-Fi therefore need restarting by hand. Such failures should be tried again automatically, a limited number of times per item and with growing pauses, continuing from what is already on disk. An archive that arrives short should count as a broken transfer and not be unpacked. A stop request must still take effect promptly, and only the final outcome should be reported as the result.

The service looks as if it retries, but it does not. On a null response, a missing Content-Length and a length of 0 or 1, the code compares no_retry_instances with RETRY and calls retry(), and then returns false straight away. All that happens is that a counter goes up. MAX_DELAY sits beside RETRY with the value 20 and plays no part in any of these exits. So the intent is there in the constants and the counter, and what is missing is something that acts on them.

The lost-connection exits do not even count. Each one tears down the request, sets taskState to 90 and sends a progress update, and all but the one inside the read loop return a result that depends on no_internet. The connect timeout sets 505, and every other exception sets 504. A single dropped packet at the wrong moment therefore ends an item exactly as a malformed address would.

I want the repeat to sit around one whole attempt, not inside it. Looping at each failure point would mean jumping back to building the request from many different depths, with a half-open stream in hand. So doInBackground keeps its name, signature and meaning for whoever calls it, and becomes a loop around a private method, downloadOnce, that holds the present body. The callers of doInBackground then need no change, and the true or false it returns still has the meaning its comment describes.

The loop needs to know which failures are worth repeating. Deciding from taskState alone is tempting but wrong for 504, because that code covers both a broken socket and programming or data errors such as a Content-Length that is not a number. I use a retryable field that is cleared at the start of each attempt and set only at the exits where waiting may help. A separate catch for IOException, ahead of the general one, keeps the 504 code and marks the failure as repeatable. Anything the general catch still handles ends the item at once, as today.

The marked exits are the lost connection (90), the null response (503), the missing length (502), the tiny length (501), 5xx answers (85), the connect timeout (505) and I/O errors (504). Since several blocks do the same three or four things, I fold them into small helpers: endForRetry for the common part, connectionLost for 90 and responseUnusable for 501 to 503. connectionLost keeps the comparison of no_internet with 100, so the offline exits return what they return now. The one inside the read loop returns a fixed false today, and with no_internet at its initial 0 the helper gives the same.

For the pauses I read MAX_DELAY as seconds and double from one second: 1, 2, 4, 8, 16, then 20 for each of the remaining five. That is 131 seconds of waiting at most per item, on top of the attempts themselves. A fixed pause would either hammer a struggling server or make a one-second glitch expensive. The price is that a user who starts with no connection gets the final failure about two minutes later than now. The progress update with 90 still goes out on the first failed attempt, so the screen can show the problem immediately. Whether the receiving side closes its dialog on that update still has to be checked.

Take a server that omits Content-Length once and sends it on the next request. Under the present lines the counter goes from 0 to 1, taskState is 502, and the method returns false, so the item has failed. Under the new lines the first attempt ends with the same 502 and the same progress update, the worker waits one second, the counter becomes 1, and the second attempt can run to the end. If the header never appears, eleven attempts are made and the result is still false with 502.

Now take an archive of 14096 bytes whose stream ends after 4096 bytes without an exception. Today nothing compares the file with the expected size, so taskState becomes 100 and the fragment is renamed to .zip and handed on for unpacking, where it probably fails. With the new check, 4096 is less than 14096, so the attempt ends with 504 and the .obb file stays in place. The next attempt finds it and asks for the rest with a Range header. I compare output.length() and not byteCount, because byteCount is an int and would overflow on a very large archive.

There is a related hole just before the first read. If the connection check fails there, bytesRead stays at -1, the loop is skipped and an unfinished file is treated as complete. The size check would catch it, but as 504, which hides the cause. I make that point an ordinary lost connection with 90 instead.

Resuming brings one awkward case. The connection can be judged lost right after the final chunk is written, which leaves a complete file on disk. The repeat then asks for bytes past the end, and the server should answer 416. The 4xx branch deletes the file and reports 84, which would turn a finished download into a refusal. Because the file is gone by then, I mark a 416 on a resumed request as repeatable, and the following attempt fetches the whole archive afresh. Every other 4xx stays final, since a missing file does not come back after a few seconds.

The counter belongs to one item, so it is set to 0 when doInBackground begins. At present none of the exits that raise it put it back, so early trouble would eat into the allowance of later items once the number means something. I considered also resetting it whenever an attempt makes progress, but then a line that delivers a few bytes at a time could keep the service busy with no clear end. Ten repeats per item is easy to explain.

A stop request must not wait for a 20-second pause to finish. The wait sleeps in slices of 250 milliseconds and looks at stopDownload between them. The flag is set by another component, most likely on another thread, so I make it volatile, which leaves every existing use compiling as before. When the pause ends on a stop, doInBackground returns false, so the outcome is the failure with 400 that a stop leads to elsewhere. That also means a stop that coincides with a timeout or a 5xx is now reported as a stop.

Two pieces of state would otherwise leak from one attempt to the next. Each attempt creates its own HTTP client, so the loop closes the previous one before starting again. The no-connection text is stored in downloadviewMessage, and for download types that do not set a name it would remain on screen through a download that has recovered. The loop remembers the text from before the first attempt and puts it back before each repeat.

Tests should pin down that one transient failure followed by a good answer ends in success with a single final result, that a permanent 404 is requested once, and that a lasting 502 is requested eleven times and then reported unchanged. A body cut at 4096 of 14096 bytes should lead to a second request starting at 4096 and no unpacking in between. A stop set during a long pause should produce 400 well before the pause would have run out. The resumed 416 deserves its own case, checking that the request after it carries no Range header.

@@ -6,7 +6,8 @@
  * handled in list order. Each item is streamed into <external files dir>/<guidelineID>.obb,
  * resuming with a Range header when that file already exists, then renamed to .zip and unzipped
  * through DownloadFileManager. Progress, status and the final result go back through the
- * ResultReceiver. taskState records which exit path each attempt took.
+ * ResultReceiver. taskState records which exit path each attempt took. Failures that may pass by
+ * themselves are repeated by doInBackground after a growing pause before they are reported.
  */
 package com.brimemex.utils.network;
 
@@ -74,10 +75,11 @@
 
     /**
      * Static, so another component can set it to request a stop; onHandleIntent clears it for each
-     * new intent. It is checked before and during the read loop and in checkConnection, and any of
-     * these leads to taskState 400 and a failure report.
-     */
-    public static boolean stopDownload;
+     * new intent. It is checked before and during the read loop, in checkConnection and during the
+     * pause before a retry, and any of these leads to a failure report with 400. It is volatile
+     * because the worker thread polls it while another thread may set it.
+     */
+    public static volatile boolean stopDownload;
 
     /**
      * Index of the current item in downloadItemInfoList; starts at 0 per intent and is only
@@ -106,16 +108,29 @@
     private WifiManager wifiManager;
 
     /**
-     * Bumped by retry(), and every caller checks it against RETRY first, so it stops at 10.
+     * Number of retries made for the current item. doInBackground sets it to 0 for each item and
+     * checks it against RETRY before calling retry(), so it stops at 10.
      */
     int no_retry_instances;
+    /**
+     * True when the last attempt ended in a failure that may pass by itself, such as a lost
+     * connection. Cleared at the start of every attempt.
+     */
+    private boolean retryable;
     /**
      * Compared with 100 on every lost-connection exit to choose whether doInBackground returns
      * true or false.
      */
     int no_internet=0;
     public static final int RETRY=10;
+    /**
+     * Longest pause before a retry, in seconds.
+     */
     public static final int MAX_DELAY=20;
+    /**
+     * Milliseconds between two looks at stopDownload while waiting for a retry.
+     */
+    private static final long STOP_CHECK_INTERVAL=250;
     private int responseStatus;
 
     private Header header;
@@ -166,7 +181,7 @@
     private int taskState;
     /**
      * Text sent with each progress update: the item's guidelineName when downloadType is 1, or the
-     * German no-connection text after the first connectivity failure.
+     * German no-connection text from a connectivity failure until the next retry starts.
      */
     private String downloadviewMessage;
 
@@ -230,9 +245,98 @@
      * taskState through its switch, and false when onPostExecute should send a failure carrying
      * taskState. For example, a 404 returns true with 84, and a missing Content-Length returns
      * false with 502.
+     * An attempt that ended in a retryable failure is repeated up to RETRY times, with a pause
+     * before each repeat. The result and taskState of the last attempt are the ones reported.
      */
     protected Boolean doInBackground(Void... params) {
+        String message = downloadviewMessage;
+        no_retry_instances = 0;
+        Boolean result = downloadOnce();
+
+        while (retryable && no_retry_instances < RETRY) {
+            // With false, onPostExecute reports 400 if the pause was ended by a stop request.
+            if (!waitBeforeRetry())
+                return false;
+            retry();
+            LogCatManager.printLog("Download retry " + no_retry_instances + " of " + RETRY);
+            // Every attempt creates its own client, so the one of the failed attempt is closed.
+            if (client != null)
+                client.close();
+            // Drops the no-connection text, which would otherwise stay during a recovered download.
+            downloadviewMessage = message;
+            result = downloadOnce();
+        }
+        return result;
+    }
+
+    /**
+     * Pauses the worker thread before the next retry. Returns false if a stop was requested or the
+     * thread was interrupted, in which case no further attempt should be made.
+     */
+    private boolean waitBeforeRetry() {
+        long remaining = retryDelay() * 1000L;
+        while (remaining > 0) {
+            if (stopDownload)
+                return false;
+            try {
+                // Sleeps in short slices so that a stop request does not wait for the whole pause.
+                Thread.sleep(Math.min(remaining, STOP_CHECK_INTERVAL));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            remaining = remaining - STOP_CHECK_INTERVAL;
+        }
+        return !stopDownload;
+    }
+
+    /**
+     * Seconds to wait before the next retry: 1, 2, 4, 8, 16 and then MAX_DELAY.
+     */
+    private int retryDelay() {
+        int delay = 1;
+        for (int i = 0; i < no_retry_instances && delay < MAX_DELAY; i++)
+            delay = delay * 2;
+        return Math.min(delay, MAX_DELAY);
+    }
+
+    /**
+     * Ends the current attempt with the given taskState and marks it as worth repeating. The
+     * partial file is kept, so the next attempt can resume it.
+     */
+    private void endForRetry(int state) {
+        destroyDownloadTools();
+        taskState = state;
+        retryable = true;
+    }
+
+    /**
+     * Ends the current attempt because the device is offline and shows that in the UI. Returns the
+     * result for the attempt.
+     */
+    private boolean connectionLost() {
+        endForRetry(90);
+        onProgressUpdate(90);
+        return no_internet >= 100;
+    }
+
+    /**
+     * Ends the current attempt because the response is missing or has no usable length. Returns the
+     * result for the attempt.
+     */
+    private boolean responseUnusable(int state) {
+        endForRetry(state);
+        onProgressUpdate(2);
+        return false;
+    }
+
+    /**
+     * Makes a single attempt at the item at itemToDownload, with the result described at
+     * doInBackground. It sets retryable if the failure may pass by itself.
+     */
+    private Boolean downloadOnce() {
         boolean result = false;
+        retryable = false;
         //set download progress UI
         onProgressUpdate(-1);
         onPreExecute();
@@ -266,15 +370,8 @@
             // Determine whether internet connection is available.
             // if not display the UI stating that there is no internet
             if (!isliveconnection) {
-                destroyDownloadTools();
-                taskState = 90;
                 downloadviewMessage="Keine Internet Verbindung";
-                onProgressUpdate(90);
-                if(no_internet>=100)
-                    result = true;
-                else
-                    result = false;
-                return result;
+                return connectionLost();
             }
             httpgetRequest = new HttpGet(url);
             // Example: guidelineID "g7" gives <external files dir>/g7.obb. The path is stored back
@@ -297,28 +394,14 @@
             // if not display the UI stating that there is no internet
             checkConnection();
             if (!isliveconnection) {
-                destroyDownloadTools();
-                taskState = 90;
-                onProgressUpdate(90);
-                if(no_internet>=100)
-                    result = true;
-                else
-                    result = false;
-                return result;
+                return connectionLost();
             }
             // Blocks the worker thread until the response headers arrive; a connect timeout is
             // handled by the ConnectTimeoutException catch below.
             downloadResponse = client.execute(httpgetRequest);
             // if there is no response the download fails
             if (downloadResponse == null) {
-                destroyDownloadTools();
-                taskState = 503;
-                onProgressUpdate(2);
-                if (no_retry_instances < RETRY) {
-                    retry();
-                }
-                result = false;
-                return result;
+                return responseUnusable(503);
             }
             statusLine = downloadResponse.getStatusLine();
             // Integer division keeps only the status class; 206 becomes 2 and 404 becomes 4. Only
@@ -348,25 +431,22 @@
                 destroyDownloadTools();
 
                 taskState = 84;
+                // A 416 on a resumed request means the partial file did not fit, for example
+                // because it was already complete. A retry then fetches the whole archive.
+                retryable = resumeddownload && statusLine.getStatusCode() == 416;
                 result = true;
                 return result;
             } else if (responseStatus == 5) {
                 destroyDownloadTools();
 
                 taskState = 85;
+                retryable = true;
                 result = true;
                 return result;
             }
             checkConnection();
             if (!isliveconnection) {
-                destroyDownloadTools();
-                taskState = 90;
-                onProgressUpdate(90);
-                if(no_internet>=100)
-                    result = true;
-                else
-                    result = false;
-                return result;
+                return connectionLost();
             }
 
             header = downloadResponse.getFirstHeader("Content-Length");
@@ -374,36 +454,17 @@
             // A missing Content-Length yields 502 and false. A non-numeric value makes parseLong
             // throw, and the general catch turns that into 504.
             if (header == null) {
-                destroyDownloadTools();
-                taskState = 502;
-                onProgressUpdate(2);
-                if (no_retry_instances < RETRY)
-                    retry();
-                result = false;
-                return result;
+                return responseUnusable(502);
             }
             filesize = Long.parseLong(header.getValue());
             // A length of 0 or 1 is rejected with 501 and treated like a missing header.
             if (filesize <= 1) {
-                destroyDownloadTools();
-                taskState = 501;
-                onProgressUpdate(2);
-                if (no_retry_instances < RETRY)
-                    retry();
-                result = false;
-                return result;
+                return responseUnusable(501);
             }
 
             checkConnection();
             if (!isliveconnection) {
-                destroyDownloadTools();
-                taskState = 90;
-                onProgressUpdate(90);
-                if(no_internet>=100)
-                    result = true;
-                else
-                    result = false;
-                return result;
+                return connectionLost();
             }
             inputt = downloadResponse.getEntity().getContent();
             byteCount = 0;
@@ -429,11 +490,10 @@
 
             checkConnection();
 
-            if (isliveconnection) {
-                // If the check reports no connection, bytesRead stays -1 and the loop body is
-                // skipped.
-                bytesRead = inputt.read(buffer);
-            }
+            if (!isliveconnection) {
+                return connectionLost();
+            }
+            bytesRead = inputt.read(buffer);
 
             // Each chunk is written and counted, a mode-0 progress update is sent, and
             // connectivity is checked again before the next read. The loop ends at end of stream
@@ -446,10 +506,7 @@
                 if (isliveconnection) {
                     bytesRead = inputt.read(buffer, 0, buffer.length);
                 } else {
-                    destroyDownloadTools();
-                    taskState = 90;
-                    onProgressUpdate(90);
-                    return false;
+                    return connectionLost();
                 }
             }
             fOut.flush();
@@ -457,10 +514,16 @@
 
         } catch (ConnectTimeoutException e) {
             e.printStackTrace();
-            taskState = 505;
-            result = true;
-            destroyDownloadTools();
-            return result;
+            endForRetry(505);
+            return true;
+
+        } catch (IOException e) {
+            // A broken or timed-out transfer may work the next time, unlike the errors that reach
+            // the general catch below.
+            e.printStackTrace();
+            exception = e.getMessage();
+            endForRetry(504);
+            return false;
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -482,6 +545,12 @@
         }
 
         destroyDownloadTools();
+        // The stream can end early without an exception. The short file is kept for the next
+        // attempt to resume and is not unpacked.
+        if (output.length() < filesize) {
+            endForRetry(504);
+            return false;
+        }
         taskState = 100;
         //Rename the obb file to zip and unzip it into the destination path
         File downloadedFile = new File(output.getPath().replace(".obb", "") + ".zip");
